The activity saves whatever route is on top of the navigation stack and replays it after a restore. Some screens should not come back that way, for example flows that depend on state that does not survive the process. Subclasses need a way to mark such routes as not restorable, so the activity falls back to its normal starting route instead.

Today onSaveInstanceState writes the current route's path under STATE_ROUTE whenever navigationController.currentRoute() is non-null, and adds its args when there are any. tryResumeLastRoute then replays whatever path it finds under STATE_ROUTE. It returns true as soon as it has asked the controller to navigate. No route is ever excluded. A screen that only makes sense mid-flow, or one whose arguments point at something that no longer exists after the process dies, gets rebuilt anyway. A subclass has no clean way to stop this short of overriding onSaveInstanceState and undoing the parent's work.

I want a single protected hook, isRestorableRoute(String path), that returns true by default. Subclasses override it to name routes that must not be replayed. I consult it in two places. On save, a non-restorable route is simply not written, so neither STATE_ROUTE nor STATE_ROUTE_ARGS end up in the bundle. On resume, the saved path is checked again before navigating, and tryResumeLastRoute returns false if the hook now rejects it. The second check matters because the decision can depend on runtime state, such as a session that was valid when the state was saved but is gone when the activity comes back. In SidebarActivity, onResume already reacts to a false result by navigating to getInitialRoute(), so rejecting a route naturally lands the user on the starting screen. No new wiring is needed there.

I prefer a predicate over a fixed list or a new constant of excluded paths. Routes are registered by subclasses through addRoutes, so the subclass is the one that knows which of them are transient. A method lets it decide per path and per moment. Putting the check inside the existing null test on currentRoute() keeps the args handling untouched, so the comment about args being stored only when present stays true.

Edge cases are few. The default returns true, so every existing subclass behaves exactly as before. The same keys are written, and the same navigateTo overload is chosen. A null bundle and a bundle without STATE_ROUTE still return false as they do now. If the hook throws, the existing catch in tryResumeLastRoute logs the error and returns false. On the save side an exception would propagate, which is the subclass's own fault.

As an example, take a subclass that rejects "/checkout". With the current code, saving while on "/checkout" stores STATE_ROUTE = "/checkout", and tryResumeLastRoute navigates there and returns true. With the hook, nothing is stored, tryResumeLastRoute returns false, and the sidebar activity goes to its initial route. Now take a bundle that still carries "/checkout" from an earlier save. The old code navigates there. The new code logs that it is not restoring the route and returns false. A test should pin down both the save side and the resume side for such a route, and check that the default still round-trips path and args.

@@ -33,7 +33,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (navigationController.currentRoute() != null) {
+		// Routes rejected by isRestorableRoute are not saved at all, so tryResumeLastRoute finds
+		// no STATE_ROUTE and reports that nothing was resumed.
+		if (navigationController.currentRoute() != null
+				&& isRestorableRoute(navigationController.currentRoute().path)) {
 			outState.putString(STATE_ROUTE, navigationController.currentRoute().path);
 			// Args are stored only when present, so tryResumeLastRoute picks the one-argument
 			// navigateTo when the key is absent.
@@ -41,6 +44,16 @@
 				outState.putBundle(STATE_ROUTE_ARGS, navigationController.currentRoute().args);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given route may be saved into the instance state and replayed by
+	 * tryResumeLastRoute. Override to keep transient screens, such as ones that depend on state
+	 * that does not survive a restart, out of restoration. The default allows every route.
+	 * @param path the route path
+	 */
+	protected boolean isRestorableRoute(String path) {
+		return true;
 	}
 
 	@Override
@@ -92,6 +105,12 @@
 			App.log().debug(this,"tryResumeLastRoute %s",savedInstanceState);
 			if (savedInstanceState != null) {
 				if (savedInstanceState.containsKey(STATE_ROUTE)) {
+					// Checked again here because the decision may depend on state that changed
+					// since the route was saved.
+					if (!isRestorableRoute(savedInstanceState.getString(STATE_ROUTE))) {
+						App.log().debug(this, "not restoring navigation to: %s", savedInstanceState.getString(STATE_ROUTE));
+						return false;
+					}
 					App.log().debug(this, "attempting to restore navigation to: %s", savedInstanceState.getString(STATE_ROUTE));
 					if (savedInstanceState.containsKey(STATE_ROUTE_ARGS)) {
 						navigationController.navigateTo(savedInstanceState.getString(STATE_ROUTE),
